When a layout variant is missing required children, binding an episode row throws a NullPointerException that names only the first missing id. It skips every lookup after that one. Someone fixing a broken layout finds out about one missing view per attempt, which is slow when several ids were renamed or dropped together.

Binding should still check the same nine views in the same order and still fail with a NullPointerException. The message should name every missing id in lookup order. When exactly one view is missing, the message text must stay exactly as it is today.

Today bindView runs all of its lookups inside a labeled block called missingId. Before each call to ViewBindings.findChildViewById it sets a local int id. The first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this directly: the first null ends the block and the ids after it are not checked.

That shape explains the weakness. The exception can only describe the single id that was current when the break happened, and nothing is known about the later lookups because they never ran. If a layout has lost lockIcon and subtitleText, the first failure names lockIcon. After that is fixed, the next failure names subtitleText. Each round trip costs a build and a run of the screen that inflates the row. The binding's whole job is to check that the layout has the views this row needs, so reporting the full gap at once belongs in this class.

The labeled block cannot simply be extended. Its purpose is to stop at the first miss and leave id pointing at that miss. Collecting several misses needs every lookup to run whatever the earlier results were. So I am replacing the block with straight-line lookups that each record their own failure in a shared list.

I am adding a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById. It takes the root, the id and a List<Integer> of missing ids. If the lookup returns null it adds the id to the list, and in all cases it returns the lookup result. It is declared as a type parameter T extends View, the same way findChildViewById is. Each call site therefore assigns straight into a typed local like ConstraintLayout contentLayout or MaterialTextView titleText, with no explicit casts. This keeps bindView to one line per view instead of five. It also keeps the nine ids in the order the fields are declared, which is the order the header comment promises.

After the nine lookups, bindView checks whether the list is empty. If it is not, it throws a NullPointerException built by a second private helper, describeMissing. The constructor is reached only when the list is empty, so the constructor Javadoc stays true: when bindView calls it, every argument has been confirmed non-null. No null ever reaches the @NonNull fields.

The message format needs care, because code elsewhere or crash-grouping in logs may match on the existing text. For exactly one missing id, describeMissing produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording appears only in a case that could never occur before, so the single-miss path keeps its output.

Here is an example. Suppose lockIcon is the only missing view. Under the present lines, contentLayout, thumbnailImage and playIcon resolve, and id is left at R2.Id.lockIcon. The exception text ends with lockIcon's resource name. Under the new lines all nine lookups run and the list holds just R2.Id.lockIcon. describeMissing takes the single-id branch, and the exception text is character for character the same.

Now suppose lockIcon and subtitleText are both missing. Today the message names only lockIcon, and subtitleText's lookup never runs. With the new lines the list holds R2.Id.lockIcon and then R2.Id.subtitleText. The message reads "Missing required views with IDs: " followed by lockIcon's resource name, ", " and subtitleText's resource name. The exception type is still NullPointerException, so a catch around bindView behaves as before.

There is one behavioural edge I need to accept knowingly. Because findRequired is generic, the view's type is checked at runtime where its result is assigned to each typed local in bindView, as it was before. A view with the right id but the wrong class still fails with ClassCastException. Previously, though, a miss earlier in the order stopped the later lookups, so a wrong-typed view further down was never reached, and the caller got the NullPointerException. Now every lookup runs. A layout that is both missing an early view and has a mistyped later view throws ClassCastException at the mistyped one instead. Both are layout errors that have to be fixed anyway. A layout that is only missing views, or only mistyped, behaves as before, so I think this is acceptable. I will keep it in mind rather than add extra type checks, which the class has never done.

The root cast is unchanged in spirit. It still happens only in the final constructor call, after the empty-list check. A root that is not a ConstraintLayout still fails with ClassCastException rather than the missing-view message. The comment above that call currently refers to "the message below". With the throw now sitting above the return, it has to say "above". The lockIcon example comment that follows the old block has to move into the throw branch and describe the new multi-id behaviour. The header comment at the top of the class says bindView throws "naming the first missing id", which becomes false, so it must now say every missing id in declaration order.

The list needs java.util.ArrayList and java.util.List, which the class does not import yet. I will put them in their own group after the android imports. I considered a plain int array sized nine with a counter, which avoids the boxing of the list. But a list is clearer, and the cost of boxing at most nine integers on a path that is about to throw is irrelevant. I also considered a static table of the nine ids and a loop over it. That would throw away the static types of the individual locals, and the constructor call would need casts again, so the helper-per-lookup shape is better.

Resource-name lookup stays exactly as before. getResourceName is called only on the failure path, once per missing id. If the id has no name, Resources raises its own exception just as it would today for the single id. On the success path no string work happens at all, and the cost compared with today is nine small method calls and one empty ArrayList allocation per bind. For a row binding called from an adapter that is negligible next to the lookups themselves.

A test should pin down three things. A root missing exactly one view must give the identical single-id message for that view. A root missing two non-adjacent views, such as lockIcon and subtitleText, must give the plural message with both resource names in declaration order, separated by ", ". A complete layout must still yield a binding whose fields are the found views and whose getRoot returns the ConstraintLayout root. It would also be worth one case where the root is not a ConstraintLayout but every child is present, to confirm it still fails with ClassCastException.

The inflate methods are untouched. inflateDefault and inflateWithParent still route into bindView, and the null-parent caveat for attachToParent still applies.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated episode_item layout as a view binding that holds a content area, a thumbnail,
  * play and lock icons, two side bars, a header and two text lines. The inflate methods create the
- * layout and pass its root to bindView. bindView finds the nine child views by id, in the order
+ * layout and pass its root to bindView. bindView looks up all nine child views by id, in the order
  * the fields are declared, and builds the binding only if all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout and is
- * kept only as rootView.
+ * NullPointerException naming every missing id, in that same order. The root must be a
+ * ConstraintLayout and is kept only as rootView.
  */
 package app.databinding2;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,67 +94,60 @@
 	}
 	@NonNull
 	public static EpisodeItemBinding bindView(@NonNull View rootView) {
-		// id always holds the last looked-up view so a missing one can be reported by name
-		int id;
-		// id is assigned before each lookup, so a break from this block leaves id pointing at the
-		// view that was not found.
-		missingId: {
-			id = R2.Id.contentLayout;
-			// findChildViewById searches below rootView. The first null result ends the block, and
-			// the ids after it are not checked.
-			ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so a layout missing several views is reported in
+		// one exception instead of one id per attempt. findChildViewById searches below rootView.
+		List<Integer> missingIds = new ArrayList<>();
+		ConstraintLayout contentLayout = findRequired(rootView, R2.Id.contentLayout, missingIds);
+		AppCompatImageView thumbnailImage = findRequired(rootView, R2.Id.thumbnailImage,
+				missingIds);
+		ImageView playIcon = findRequired(rootView, R2.Id.playIcon, missingIds);
+		ImageView lockIcon = findRequired(rootView, R2.Id.lockIcon, missingIds);
+		LinearLayoutCompat leftBar = findRequired(rootView, R2.Id.leftBar, missingIds);
+		LinearLayoutCompat rightBar = findRequired(rootView, R2.Id.rightBar, missingIds);
+		ConstraintLayout headerLayout = findRequired(rootView, R2.Id.headerLayout, missingIds);
+		MaterialTextView titleText = findRequired(rootView, R2.Id.titleText, missingIds);
+		MaterialTextView subtitleText = findRequired(rootView, R2.Id.subtitleText, missingIds);
+		if (!missingIds.isEmpty()) {
+			// Example: if lockIcon and subtitleText are absent, the other seven resolve and the
+			// message lists the resource names of lockIcon and subtitleText, in that order.
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// The root is cast only here, after all nine lookups succeed. A root of another type
+		// therefore fails with ClassCastException instead of the message above.
+		return new EpisodeItemBinding((ConstraintLayout) rootView, contentLayout, thumbnailImage,
+				playIcon, lockIcon, leftBar, rightBar, headerLayout, titleText, subtitleText);
+	}
+	/**
+	 * Looks up one required view. A missing view is recorded in missingIds and null is returned,
+	 * so the caller can go on looking up the rest.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+	/**
+	 * Builds the exception message. A single missing id keeps the wording used for one view;
+	 * several ids are joined with commas in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = R2.Id.thumbnailImage;
-			AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-			if (thumbnailImage == null) {
-				break missingId;
-			}
-			id = R2.Id.playIcon;
-			ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-			if (playIcon == null) {
-				break missingId;
-			}
-			id = R2.Id.lockIcon;
-			ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-			if (lockIcon == null) {
-				break missingId;
-			}
-			id = R2.Id.leftBar;
-			LinearLayoutCompat leftBar = ViewBindings.findChildViewById(rootView, id);
-			if (leftBar == null) {
-				break missingId;
-			}
-			id = R2.Id.rightBar;
-			LinearLayoutCompat rightBar = ViewBindings.findChildViewById(rootView, id);
-			if (rightBar == null) {
-				break missingId;
-			}
-			id = R2.Id.headerLayout;
-			ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-			if (headerLayout == null) {
-				break missingId;
-			}
-			id = R2.Id.titleText;
-			MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-			id = R2.Id.subtitleText;
-			MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-			// The root is cast only here, after all nine lookups succeed. A root of another type
-			// therefore fails with ClassCastException instead of the message below.
-			return new EpisodeItemBinding((ConstraintLayout) rootView, contentLayout,
-					thumbnailImage, playIcon, lockIcon, leftBar, rightBar, headerLayout, titleText,
-					subtitleText);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Example: if lockIcon is absent, contentLayout, thumbnailImage and playIcon resolve, id
-		// stays at lockIcon, and the message ends with that id's resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
